The "my" process category list loses the user's choice when it reloads. After a tap, the next load restores the selection only by index, and only if the list has exactly the same size. If a category is added or removed, the selection jumps back to the first entry. If the entries are reordered but the count stays the same, a different category is selected. In both cases the wrong category is reported to the listener. The selection should follow the category itself across reloads for as long as it is still listed. The old index-based behaviour should apply only when that category is gone.

Today getListHome picks an entry in three steps. A nonzero pid from the arguments wins first. Otherwise it uses the remembered tap position, but only when info.size() equals the stored count; if the size differs it clears position. Failing both, it takes index 0. The chosen entry is marked isChecked and sent to itemOnClicks.onItems, exactly as a tap would be. The activity calls updateData on this fragment to reload and relies on that callback, so a wrong choice here changes what the rest of the screen shows.

The weakness is that the selection is kept as an index, and an index does not identify a category. Say the list is A (P_ID 4), B (P_ID 9), C (P_ID 12) and the user taps B, so position is 1 and count is 3. A reload returns N (15), A, B, C. The size is 4, not 3, so position is reset and choose is 0: N is checked and reported. Now take a reload that returns B, A, C instead. The size still matches, so choose is 1 and A is reported, although the user picked B. Neither outcome is what the user asked for.

The code already has the tool for identifying a category: the pid argument is matched against P_ID by a linear search in getChooseP. I will remember the P_ID of the entry selected last, in a new field selectedPid, and look it up again on each load. I type it as long. P_ID is already compared with == against an int, so it is numeric, and a long accepts an int, a long or a boxed Integer by assignment. Comparisons against it also promote cleanly.

The search itself moves into a helper, indexOfPid, that returns -1 when nothing matches. getChooseP keeps its contract on top of it: it returns 0 when pid is 0, when info is null, or when there is no match. The new lookup needs to tell "not found" apart from "found at index 0", which the old return value of 0 could not express. That is why I do not just reuse getChooseP with a different target.

The order of precedence in getListHome becomes: the pid argument, then the remembered P_ID if it is still listed, then the existing position-and-count rule, then index 0. The pid argument keeps priority because it expresses an explicit request from whoever opened the screen. The index rule stays as the fallback for the case where the selected category has disappeared. With count 3 and position 1, a reload of a different three entries without P_ID 9 still selects index 1, as it does today.

selectedPid is set in two places. It is set in onItemClick next to position, and it is set after every automatic selection next to pid = 0 and count = info.size(). The second place matters. Without it, a selection made through the pid argument, or the default first entry, would not be tracked, and the first reload after opening with a pid would fall back to index logic. A P_ID of 0 is treated as "nothing remembered", in the same way pid already treats 0.

Applied to the examples, the inserted list now resolves P_ID 9 to index 2 and reports B. The reordered list resolves it to index 0 and also reports B. A list without B falls back as described above. Callers see the difference only in which entry reaches onItems and is checked after a reload; the callback signature, getItemSize and getDataCount stay as they are. Several comments now describe the old rule and need mending: the header, the pid field note saying later reloads fall back to position, the precedence comment, the count example and the tap comment.

A test should cover the following cases. After a tap on B, a reload with an entry inserted ahead of it, and a reload that reorders the same entries, both report B with its new index. A reload without B still uses the position-and-count rule. A nonzero pid argument still takes precedence over a remembered selection on the first load. After that first load, the entry chosen by pid stays selected across a reload that moves it.

@@ -2,8 +2,9 @@
  * Shows the "my" process category list in a RecyclerView and keeps one entry selected across
  * reloads. Each load goes through the presenter's getProcessHome("my", true), and the result
  * arrives in getListHome. That method marks one entry checked and reports it to the itemOnClicks
- * listener. It picks the entry whose P_ID matches the "pid" argument, or else the last tapped
- * position if the list size is unchanged, or else the first entry. The root view is inflated once
+ * listener. It picks the entry whose P_ID matches the "pid" argument, or else the entry with the
+ * same P_ID as the previous selection if it is still listed, or else the last tapped position if
+ * the list size is unchanged, or else the first entry. The root view is inflated once
  * and reused, so the views and listeners are set up only on the first creation. Drawer callbacks
  * keep an open flag for isDrawerLayoutOpening.
  */
@@ -51,9 +52,14 @@
     ProcessDBSuperAdapter adapter;
     /**
      * The P_ID to select, read from the arguments; the first successful load uses it and then
-     * resets it to 0, so later reloads fall back to position.
+     * resets it to 0, so later reloads fall back to selectedPid and then position.
      */
     int pid = 0;
+    /**
+     * P_ID of the entry selected last, by a tap or by a load, or 0 if none; a reload selects the
+     * entry with this P_ID again wherever it now stands in the list.
+     */
+    long selectedPid = 0;
     /**
      * Index of the last tapped item, or -1 if none; count is the size of the last loaded list and
      * tells whether that index still fits the same list.
@@ -118,9 +124,10 @@
                             mActivity.logEventFireBaseNormal("列表点击事件", "我的流程", "二级菜单", itemBean.P_NAME);
                             mActivity.tencentEvent("ItemClick", "我的流程-二级菜单", itemBean.P_NAME);
                             itemOnClicks.onItems(itemBean, position);
-                            // Remembered so the next reload can restore this selection if the list
-                            // size has not changed.
+                            // Remembered so the next reload can restore this selection by P_ID or,
+                            // if that entry is gone and the list size has not changed, by index.
                             ProcessMineFilterFragment.this.position = position;
+                            ProcessMineFilterFragment.this.selectedPid = itemBean.P_ID;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,13 +175,19 @@
             if (data != null && data.info != null && data.info.size() > 0) {
                 List<ProcessDetailBean> info = data.info;
                 int choose = 0;
-                // A nonzero pid takes precedence over the remembered position; for example, pid 7
+                // The entry selected last is looked up by P_ID, so it survives reordering and
+                // size changes as long as it is still listed.
+                int selectedIndex = selectedPid != 0 ? indexOfPid(info, selectedPid) : -1;
+                // A nonzero pid takes precedence over the remembered selection; for example, pid 7
                 // with info[2].P_ID == 7 gives choose 2.
                 if (pid != 0) {
                     choose = getChooseP(info);
+                } else if (selectedIndex >= 0) {
+                    choose = selectedIndex;
                 } else if (position >= 0) {
-                    // For example, with count 5 and position 3, a new list of 5 selects index 3,
-                    // while a list of 6 clears position and selects index 0.
+                    // When the previously selected entry is gone: for example, with count 5 and
+                    // position 3, a new list of 5 selects index 3, while a list of 6 clears
+                    // position and selects index 0.
                     if (info.size() != count) {
                         position = -1;
                     } else {
@@ -192,9 +205,10 @@
                     itemOnClicks.onItems(info.get(choose), choose);
                 }
                 // Clearing pid means it selects an entry only once; storing count lets the next
-                // load compare sizes.
+                // load compare sizes, and storing the P_ID lets it find this entry again.
                 pid = 0;
                 count = info.size();
+                selectedPid = info.get(choose).P_ID;
             } else {
                 mTextRefresh.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -209,22 +223,27 @@
      * null, or nothing matches.
      */
     private int getChooseP(List<ProcessDetailBean> info) {
-        int choose;
         if (pid == 0) {
-            choose = 0;
-        } else {
-            choose = 0;
-            if (info == null) {
-                return choose;
+            return 0;
+        }
+        int index = indexOfPid(info, pid);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Linear search for the first entry whose P_ID equals targetPid; returns -1 when info is null
+     * or nothing matches.
+     */
+    private int indexOfPid(List<ProcessDetailBean> info, long targetPid) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).P_ID == targetPid) {
+                return i;
             }
-            for (int i = 0; i < info.size(); i++) {
-                if (info.get(i).P_ID == pid) {
-                    choose = i;
-                    break;
-                }
-            }
-        }
-        return choose;
+        }
+        return -1;
     }
 
     @Override
